SubtitlesSettingsClick only accepts one subtitles setting at a time. To apply a complete style, such as a saved look or a preset, callers have to loop over its settings themselves, and a list that holds two font colors sends both. Please add `applyStyle`, which takes a list of settings and sends at most one action per setting type, always in the same type order, with the last value winning. Picking a single setting must work as it does today.

The class is a function from one BaseSubsSetting to one media action. Its invoke method checks the concrete type of the setting and calls doMediaAction on playerStateHandler with the matching action and null. That suits a menu where the user picks one item. A subtitles style, however, consists of up to nine such settings: three colors, font size, font family, edge style and three opacities. There is no entry point for applying them together, so each caller that wants this needs its own loop and its own rules for duplicates and order.

I want those rules in this class, because it already knows which setting types exist and in which order it checks them. The new applyStyle method walks a fixed list of the nine types, settingTypes. For each type it takes the last matching element of the given list and passes it to invoke. Reusing invoke means that the mapping from setting to action stays in one place, and that a setting sent through a style produces exactly the action that a single pick produces.

A plain loop over the list would be shorter, but it would keep both weaknesses. Take a list with a FontColor value A, a FontOpacity value and a second FontColor value B. Passing these elements to invoke one after another sends three actions: color A, the opacity, then color B. The player probably restyles the text for A only to replace it again. With applyStyle, the same list sends two actions: ChangeSubtitlesFontColor with B, then ChangeSubtitlesFontOpacity. If the opacity comes first in the list, the result is still the same two actions in the same order.

I compare types with isInstance on the class references rather than grouping the settings by their own runtime class. CustomSubsFontSize, for example, may well have subtypes, and grouping by runtime class would then treat two font sizes as different kinds. The isInstance check accepts subtypes just as an is branch does. The nine types are probably disjoint, so no setting should match two entries; that is worth confirming where they are declared.

An empty list sends nothing. A type that is absent from the list also sends nothing, so applyStyle does not reset the settings it was not given, and the KDoc says so. A setting of a type outside settingTypes is ignored. The cost of this approach is that settingTypes has to match the branches in invoke, and nothing enforces that, so a comment on the list states it. The constructor and the signature of invoke are untouched, which keeps existing construction and single picks working. The header comment also needs a sentence about the new method, since it describes the whole class.

A test should use a fake or mocked StbPlayerStateHandler and record the calls to doMediaAction. It should pin down the A, opacity, B example, the same settings in a different order, an empty list, and one setting of each type, which must give nine actions in the order of settingTypes. That last case also catches a type missing from the list.

@@ -2,7 +2,8 @@
  * Maps each subtitles setting picked in the settings menu to its matching media action and sends
  * that action to the player state handler with null as the second argument. The when checks
  * concrete types in order: three color settings, then font size, font family and edge style, then
- * three opacity settings.
+ * three opacity settings. applyStyle does the same for a list of settings: it sends at most one
+ * action per setting type, in that same order.
  */
 package com.tordanor.media_ui.compose.stb.player_ui.items_style
 
@@ -16,6 +17,20 @@
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
 
 class SubtitlesSettingsClick(private val playerStateHandler: StbPlayerStateHandler) : (BaseSubsSetting) -> Unit {
+    // Every type that invoke handles, in the order of its branches. applyStyle only sends the types
+    // listed here, so a new branch in invoke needs a new entry in this list.
+    private val settingTypes = listOf(
+        SubsColorSettings.FontColor::class,
+        SubsColorSettings.TextBackgroundColor::class,
+        SubsColorSettings.WindowColor::class,
+        CustomSubsFontSize::class,
+        CustomSubsFontFamily::class,
+        CustomSubsCharacterEdgeStyle::class,
+        SubsOpacitySettings.TextBackgroundOpacity::class,
+        SubsOpacitySettings.WindowOpacity::class,
+        SubsOpacitySettings.FontOpacity::class
+    )
+
     override fun invoke(setting: BaseSubsSetting) {
         // Each branch smart-casts the setting, so the action receives the concrete subtype; for
         // example, a FontColor value goes to ChangeSubtitlesFontColor.
@@ -49,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Applies several settings as one style. If [settings] holds more than one setting of a type,
+     * only the last of them is sent. Nothing is sent for a type that [settings] does not contain.
+     */
+    fun applyStyle(settings: List<BaseSubsSetting>) {
+        settingTypes.forEach { type ->
+            val setting = settings.lastOrNull { type.isInstance(it) }
+            if (setting != null) {
+                invoke(setting)
+            }
+        }
+    }
 }
